Fix unbalanced instrumentation calls for taps on a collect result card. Today the enter call can be left without its exit when handling the tap throws, for example when the result data is null or a click report fails. A tap that fails on the adapter cast is never announced to the instrumentation at all. Every collect tap should produce exactly one enter and one exit, however its handling ends, so that later taps are not measured against an action still open. Exceptions must still reach the caller unchanged, and double clicks must still be dropped.

The collect branch of onClick brackets its work with onClickEventEnter and onClickEventExit from NBSActionInstrumentation. The enter call is one plain statement. The exit call is written twice, once in the double-click branch and once as the last statement of the branch for an accepted tap. That only works when control runs all the way to one of those two statements.

Several things between enter and exit can throw. Right after the enter call come two Intrinsics.checkNotNullParameter calls, one for the view and one for the result data, and their own comment says they throw on null. ClickThrottle.allowClick runs next, and the click reports run at the end. The comment at the last exit says it covers the success path and the caught-failure path, and that is accurate, but an exception that nobody catches skips the exit entirely.

The opposite gap sits just above. The cast of the adapter to CollectItemView happens before the enter call, so a tap with the wrong adapter throws ClassCastException without the instrumentation ever hearing of it. A null adapter behaves differently, because null passes the cast and fails in the first parameter check, after enter. Two very similar wiring mistakes therefore leave the instrumentation in two different states, and neither is the wanted one.

Take a tap with card type 0 and searchResultData null. Under the present lines enter is called, the second check throws, and exit is never called: one enter, no exit. Under the new lines the same check throws the same exception, the finally block calls exit, and the exception carries on to the caller: one enter, one exit. With an adapter of another class the present count is no enter and no exit, and it becomes one of each, with the ClassCastException still leaving onClick.

The direct remedy is a try with a finally that holds the only exit call, with enter standing immediately before the try. Enter stays outside on purpose: if it fails itself, there is no open action to close. I prefer this to adding an exit call in front of each place that might throw, because that repeats the present weakness, where every new way out of the branch has to remember the pairing. A catch that calls exit and rethrows would also work, but it would still need a separate exit for the normal path.

I also do not want to swallow anything here. Widening a catch around the null checks or the reports would balance the calls too, but it would hide a wiring error that currently shows itself at once. A finally block without a catch leaves the exception type, its message and its route to the caller as they are. The only thing a caller can observe differently is the additional instrumentation calls on taps that fail.

The double-click path needs a little care. When allowClick returns true, the tap logs isDoubleClick and calls exit. If that exit stayed where it is, the finally block would call it a second time, so it has to go. In its place the branch returns, and the return passes through finally, so a dropped tap still has one enter and one exit and nothing is opened or reported. Nothing but closing braces follows the switch, so returning there is equivalent to breaking out of it.

With that early return the else is no longer needed, and the accepted-tap code can sit directly in the try body at the depth it already has. The opening and reporting statements can therefore stay exactly as they are, in the same order. The cast and the two position locals move inside the try. The cast still precedes the throttle check, so a wrong adapter still fails even on a tap that would be dropped as a double click.

Some comments would become false and have to follow. The note on the adapter field says the cast is outside any try, which stops being true, though its consequence, a ClassCastException from the tap, holds. The header describes enter and exit only as surrounding the work, and it should say that this includes handling that throws. The pairing also deserves a sentence on onClick, limited to type 0, since the instrumentation calls live under case 0 and other types do not reach them. CollectItemView builds this listener with itself as the adapter and type 0, so its construction call needs no adjustment.

A test should count enter and exit calls for four taps: an accepted one, a double click, one with null result data and one with an adapter of another class. Each should give one enter followed by one exit, and the last two should also assert that the exception still escapes. A fifth case, where reportClick throws, is worth having because it fails latest, after the item has been handled. Whether the static instrumentation and throttle calls can be replaced in the project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * case. For type 0 the stored adapter is treated as a CollectItemView and the item as
  * HnCollectItemData. The constructor captures the item, the view, the result data and two
  * positions, and onClick reads them back when the tap arrives. A throttle check comes first; an
- * accepted tap logs the URL length, opens the item and then sends two click reports, with the
- * instrumentation enter and exit calls around the work.
+ * accepted tap logs the URL length, opens the item and then sends two click reports. The
+ * instrumentation enter call precedes all of this handling and the exit call follows it, also
+ * when the handling throws.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final LocalCommonData localItemData;
     
     /**
-     * Cast to CollectItemView outside any try, so an adapter of another class makes the tap throw
-     * ClassCastException.
+     * Cast to CollectItemView where no catch covers it, so an adapter of another class makes the
+     * tap throw ClassCastException; the instrumentation exit call is still made.
      */
     public final LocalItemView adapter;
     
@@ -69,6 +70,11 @@
         this.subPosition = subPosition;
     }
     
+    /**
+     * Handles the tap. A type 0 tap makes exactly one instrumentation enter call and one exit
+     * call, whether it is handled, dropped as a double click or ends in an exception, and the
+     * exception still reaches the caller.
+     */
     @Override
     public final void onClick(View view) {
         // Type 0 is a collect item (the adapter must be a CollectItemView, or the cast fails); the
@@ -80,23 +86,26 @@
         switch (type) {
             case 0:
                 {
-                    // This cast runs before the throttle check, so a wrong adapter fails even a
-                    // tap that would be dropped as a double click.
-                    final CollectItemView collectItemView = (CollectItemView) adapter;
-                    final int position = this.position;
-                    final int subPosition = this.subPosition;
-                    
+                    // Stays outside the try: if the enter call itself fails, there is nothing to
+                    // exit.
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // Throws if the view or the result data is null, before any click handling
-                    // happens.
-                    Intrinsics.checkNotNullParameter(collectItemView, "this$0");
-                    Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
-                    // A true result from allowClick is treated as a double click: the tap is
-                    // logged and dropped, and nothing is opened or reported.
-                    if (ClickThrottle.allowClick(view, false)) {
-                        LogUtils.INSTANCE.i("CollectItemView", "isDoubleClick");
-                        NBSActionInstrumentation.onClickEventExit();
-                    } else {
+                    try {
+                        // This cast runs before the throttle check, so a wrong adapter fails even
+                        // a tap that would be dropped as a double click.
+                        final CollectItemView collectItemView = (CollectItemView) adapter;
+                        final int position = this.position;
+                        final int subPosition = this.subPosition;
+                        
+                        // Throws if the view or the result data is null, before any click handling
+                        // happens.
+                        Intrinsics.checkNotNullParameter(collectItemView, "this$0");
+                        Intrinsics.checkNotNullParameter(searchResultData, "$searchResultData");
+                        // A true result from allowClick is treated as a double click: the tap is
+                        // logged and dropped, and nothing is opened or reported.
+                        if (ClickThrottle.allowClick(view, false)) {
+                            LogUtils.INSTANCE.i("CollectItemView", "isDoubleClick");
+                            return;
+                        }
                         try {
                             LogUtils logUtils = LogUtils.INSTANCE;
                             String url = ((HnCollectItemData) localItemData).getUrl();
@@ -121,8 +130,9 @@
                                 position,"");
                         // Mask 56 of the decompiled default call leaves the three extra fields at their defaults.
                         collectItemView.reportClick(searchResultData, position, subPosition);
-                        // This exit call is reached on the success path and on the caught-failure
-                        // path alike, which keeps it paired with the enter call.
+                    } finally {
+                        // The only exit call: a handled tap, a dropped double click and a tap that
+                        // throws all pass through here, which keeps it paired with the enter call.
                         NBSActionInstrumentation.onClickEventExit();
                     }
                     break;
